The box sizes itself in the main pass only from children that are not marked excluded. Its intrinsic width and height queries ignore that flag and report the largest value among all children. A parent that asks for this box's intrinsic size can therefore get an answer that includes an outgoing, excluded child, even though the measured box will be smaller. Intrinsic queries should count the same children the main pass counts, and return 0 when none qualify. Along the way, the four near-identical intrinsic loops and the repeated parent-data lookups should collapse into one shared path.

In the main pass, measure walks the measured children and reads each child's parent data. It skips any child whose TransitionChildData has isExcluded set to true. Children without transition parent data still count. The box takes the largest width and the largest height among the children it keeps. The four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, never look at parent data. Each one seeds a boxed Integer from the first child, compares the rest through Comparable, and returns the largest value, or 0 for an empty list.

That gap is real. The doc comment on minIntrinsicHeight says the minimum height matches measure, which sizes the box to its biggest child. That holds only when no child is excluded. Take three children whose max intrinsic widths are 100, 150 and 120, where the second is flagged excluded. Today maxIntrinsicWidth returns 150. The main pass, given the same children measured at their natural widths, reports 120, the example the measure comment itself uses. A parent row that reserves space from the intrinsic answer reserves 30 more than the box ever occupies. If every child is excluded, the main pass gives 0 by 0, but the intrinsics still report the largest child.

So the fix is for the intrinsics to apply the same exclusion rule as the main pass. The rule lives inline in measure as a seven-line instanceof dance followed by a null-or-not-excluded check. The target loop in measure repeats the same instanceof lookup to reach isTarget. Copying that block into four more methods would leave six copies of one decision, and the point is that they can never disagree again. I am pulling it into two small private static helpers. One turns a LayoutChild's parentData into a TransitionChildData, or null. The other answers whether a child is excluded. measure uses the first in its target loop and the second in its size loop. The intrinsics use the second.

The four intrinsic bodies differ only in which child method they call. Rather than patch each loop, I am replacing all four with a single private static routine. It takes the list, a small int kind code and the cross-axis size, and returns the largest value among the children that are not excluded. Each public method shrinks to one call with its own kind constant. I pick a switch over int constants, not a functional interface or lambda, because the file is written in plain pre-lambda style throughout, down to the explicit while loops and boxed comparisons. A switch keeps the same flavour and needs no new imports or types outside this class.

The public signatures of the four intrinsic methods stay exactly as they are, including the unused IntrinsicScope parameter, because LayoutMeasurePolicy defines them. The only change a caller sees is the value returned when some child is excluded. The layout call, the published measuredSize and the placement blocks are untouched.

One behavioural detail needs care. The old loops seed the running maximum from the first child, not from 0. If a child ever reported a negative intrinsic value, the old code would return it, and a loop that starts at 0 would not. Intrinsic sizes are not expected to be negative, but I do not want to change results beyond the exclusion rule. So the shared routine tracks whether it has counted any child yet. The first counted child seeds the result, and later ones replace it only when strictly larger. When no child is counted, either because the list is empty or because every child is excluded, the routine returns 0. That matches the old empty-list answer and the main pass's all-excluded answer.

Ties no longer matter. The old comment about ties keeping the earlier child was about which boxed Integer object survived, but the returned int is the same either way. Comparing primitives with a plain greater-than is equivalent to the old compareTo on boxed values, and it drops the raw Comparable cast. Whatever the child methods return, int or Integer, assigning it to an int local works, so the call sites need no other adjustment.

There is a question of whether intrinsics should instead mirror the lookahead pass, which sizes the box to the target child. I am not doing that. Nothing in the intrinsic signature tells me which pass is asking, and the IntrinsicScope type probably carries no lookahead flag I could rely on without checking. The main pass is also the one that publishes its size to the shared scope, so it is the natural reference for "how big is this box".

Targets are a separate concern. The main pass counts target children like any others unless they are also excluded, and the intrinsics will do the same. A child that is both a target and excluded counts toward the lookahead size but not toward the main size or the intrinsics. That follows directly from reusing the main pass's rule.

The comments need to follow the code. The class header currently says intrinsic queries return the largest child value, or 0 when there are no children. I am rewording it to say they consider only children not marked excluded, the same ones the main pass sizes to, and return 0 when none qualify. The doc comments on the intrinsic methods are rewritten to match, including the minIntrinsicHeight note that previously overstated the match with measure. The inline comment in measure about excluded children being skipped while unmarked children count stays true, so it stays.

For a second worked example, take min intrinsic heights 10, 25 and 18 with the 25 child excluded. Today minIntrinsicHeight returns 25. Afterwards it returns 18. With the same children and nothing excluded, both old and new return 25. A single unflagged child of 40 returns 40 both before and after. A single excluded child of 40 returns 40 today and 0 afterwards, which agrees with the main pass measuring that box as 0 wide.

In measure, the target loop keeps its order and its semantics. It still measures targets first, each target still overwrites targetSize so the last one wins, and it still stores the placeable at the child's index. Only the parent-data lookup moves into the helper. The size loop keeps its null check on the placeable and its running maxima. Only its condition becomes a call to the excluded helper.

Tests should cover each of the four intrinsic methods with an excluded child that holds the largest value, and assert the next-largest value comes back. They should check that an all-excluded list and an empty list both give 0. They should check that children without TransitionChildData parent data still count. One test should measure the same children in the main pass and assert the reported width and height equal maxIntrinsicWidth and maxIntrinsicHeight when each child measures at its intrinsic size.

Reading isExcluded during an intrinsic query reads the same observable value the main pass reads. If the flag changes, both the measure result and later intrinsic answers shift together, which is the consistency this change is after.

@@ -4,7 +4,8 @@
  * size becomes the lookahead size. The main pass takes the largest width and height among children
  * not marked excluded, and it also publishes that size to the shared scope. Each pass stores its
  * own placeables and size in separate fields and lays out with its own PlacementBlock. Intrinsic
- * queries return the largest child value, or 0 when there are no children.
+ * queries consider only children not marked excluded, the same children the main pass sizes to,
+ * and return the largest of their values, or 0 when no child qualifies.
  */
 package unnamed;
 
@@ -34,70 +35,21 @@
     }
 
     /**
-     * Returns the largest child max intrinsic height, or 0 for no children. For example, children
-     * of 10, 25 and 18 give 25, and a single child skips the loop.
+     * Returns the largest max intrinsic height among children not marked excluded, or 0 when there
+     * are none. For example, children of 10, 25 and 18 give 25, and with the 25 excluded give 18.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer integer;
-        if (list.isEmpty()) {
-            integer = null;
-        } else {
-            integer = ((LayoutChild) list.get(0)).maxIntrinsicHeight(i);
-            int size = list.size();
-            int i1 = 1;
-            int i2 = size - 1;
-            if (1 <= i2) {
-                while (true) {
-                    Integer integer1 = ((LayoutChild) list.get(i1)).maxIntrinsicHeight(i);
-                    // Only a strictly larger value replaces the current one, so ties keep the
-                    // earlier child.
-                    if (((Comparable) integer1).compareTo((Object) integer) > 0) {
-                        integer = integer1;
-                    }
-                    if (i1 == i2) {
-                        break;
-                    }
-                    i1++;
-                }
-            }
-        }
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the largest child max intrinsic width, or 0 when the list is empty.
+        return largestIntrinsic(list, MAX_HEIGHT, i);
+    }
+
+    /**
+     * Returns the largest max intrinsic width among children not marked excluded, or 0 when there
+     * are none.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer integer;
-        if (list.isEmpty()) {
-            integer = null;
-        } else {
-            integer = ((LayoutChild) list.get(0)).maxIntrinsicWidth(i);
-            int size = list.size();
-            int i1 = 1;
-            int i2 = size - 1;
-            if (1 <= i2) {
-                while (true) {
-                    Integer integer1 = ((LayoutChild) list.get(i1)).maxIntrinsicWidth(i);
-                    if (((Comparable) integer1).compareTo((Object) integer) > 0) {
-                        integer = integer1;
-                    }
-                    if (i1 == i2) {
-                        break;
-                    }
-                    i1++;
-                }
-            }
-        }
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
+        return largestIntrinsic(list, MAX_WIDTH, i);
     }
 
     @Override
@@ -111,13 +63,7 @@
         // Measure the target children first and remember their size.
         for (int i = 0; i < size1; i++) {
             LayoutChild child = (LayoutChild) list.get(i);
-            Object data = child.parentData();
-            TransitionChildData childData;
-            if (data instanceof TransitionChildData) {
-                childData = (TransitionChildData) data;
-            } else {
-                childData = null;
-            }
+            TransitionChildData childData = transitionData(child);
             // With several target children, each overwrites targetSize, so the last target's size
             // is the one used.
             if (childData != null && (Boolean) childData.isTarget.getValue()) {
@@ -152,14 +98,7 @@
             for (int i2 = 0; i2 < size; i2++) {
                 MeasuredChild placed = measured[i2];
                 if (placed != null) {
-                    Object data = ((LayoutChild) list.get(i2)).parentData();
-                    TransitionChildData childData;
-                    if (data instanceof TransitionChildData) {
-                        childData = (TransitionChildData) data;
-                    } else {
-                        childData = null;
-                    }
-                    if (childData == null || !(Boolean) childData.isExcluded.getValue()) {
+                    if (!isExcluded((LayoutChild) list.get(i2))) {
                         int childWidth = placed.width;
                         if (childWidth > maxWidth) {
                             maxWidth = childWidth;
@@ -196,67 +135,85 @@
     }
 
     /**
-     * Even the minimum height is the largest child minimum, matching measure, which sizes the box
-     * to its biggest child. An empty list gives 0.
+     * Even the minimum height is the largest minimum among children not marked excluded, matching
+     * the main pass of measure, which sizes the box to its biggest counted child. When no child is
+     * counted the result is 0.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer integer;
-        if (list.isEmpty()) {
-            integer = null;
-        } else {
-            integer = ((LayoutChild) list.get(0)).minIntrinsicHeight(i);
-            int size = list.size();
-            int i1 = 1;
-            int i2 = size - 1;
-            if (1 <= i2) {
-                while (true) {
-                    Integer integer1 = ((LayoutChild) list.get(i1)).minIntrinsicHeight(i);
-                    if (((Comparable) integer1).compareTo((Object) integer) > 0) {
-                        integer = integer1;
-                    }
-                    if (i1 == i2) {
-                        break;
-                    }
-                    i1++;
-                }
-            }
-        }
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the largest child minimum width, or 0 when the list is empty.
+        return largestIntrinsic(list, MIN_HEIGHT, i);
+    }
+
+    /**
+     * Returns the largest minimum width among children not marked excluded, or 0 when there are
+     * none.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer integer;
-        if (list.isEmpty()) {
-            integer = null;
-        } else {
-            integer = ((LayoutChild) list.get(0)).minIntrinsicWidth(i);
-            int size = list.size();
-            int i1 = 1;
-            int i2 = size - 1;
-            if (1 <= i2) {
-                while (true) {
-                    Integer integer1 = ((LayoutChild) list.get(i1)).minIntrinsicWidth(i);
-                    if (((Comparable) integer1).compareTo((Object) integer) > 0) {
-                        integer = integer1;
-                    }
-                    if (i1 == i2) {
-                        break;
-                    }
-                    i1++;
-                }
-            }
-        }
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
+        return largestIntrinsic(list, MIN_WIDTH, i);
+    }
+
+    // Kinds of intrinsic query understood by largestIntrinsic.
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    /**
+     * Returns the largest intrinsic value of the given kind among children not marked excluded, or
+     * 0 when the list is empty or every child is excluded. The first counted child seeds the
+     * result and only a strictly larger value replaces it, so the children's own values are
+     * returned unchanged.
+     */
+    private static int largestIntrinsic(List list, int kind, int i) {
+        int largest = 0;
+        boolean found = false;
+        int size = list.size();
+        for (int i1 = 0; i1 < size; i1++) {
+            LayoutChild child = (LayoutChild) list.get(i1);
+            if (isExcluded(child)) {
+                continue;
+            }
+            int value;
+            switch (kind) {
+                case MIN_WIDTH:
+                    value = child.minIntrinsicWidth(i);
+                    break;
+                case MIN_HEIGHT:
+                    value = child.minIntrinsicHeight(i);
+                    break;
+                case MAX_WIDTH:
+                    value = child.maxIntrinsicWidth(i);
+                    break;
+                default:
+                    value = child.maxIntrinsicHeight(i);
+                    break;
+            }
+            if (!found || value > largest) {
+                largest = value;
+                found = true;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the child's transition parent data, or null when it carries none.
+     */
+    private static TransitionChildData transitionData(LayoutChild child) {
+        Object data = child.parentData();
+        if (data instanceof TransitionChildData) {
+            return (TransitionChildData) data;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the main pass leaves this child out of the box size. Children without transition
+     * parent data are never excluded.
+     */
+    private static boolean isExcluded(LayoutChild child) {
+        TransitionChildData childData = transitionData(child);
+        return childData != null && (Boolean) childData.isExcluded.getValue();
     }
 }
